When the platform cannot report this app's traffic, TrafficStats returns its UNSUPPORTED marker (-1), and the sync treats that as a real byte count. It gets saved as the "total" reading to subtract from next time. The next genuine reading then counts every byte since boot as new usage, which inflates the daily report. Readings of UNSUPPORTED should never count as usage or serve as a reference.

The "total" category is the only one fed from TrafficStats.getUidRxBytes and getUidTxBytes. The other eight come from rawData. The platform returns TrafficStats.UNSUPPORTED, which is -1, when it has no figure for the uid. syncUsage reads these values in two spots: the rollover block, where it stores a fresh reference reading, and the per-call pass, where it calls accumulate. In both spots the -1 pair is wrapped in a TrafficCounts and handed on as though it were a byte counter.

The harm comes from how accumulate ends. After working out the difference it always saves currentCounts as the new reference reading. Say the stored reading is 5,000,000 received and 1,000,000 sent, and one call returns -1 and -1. The difference is negative, so 0 is written under "all", which is harmless. But -1/-1 is then saved as the reference. On the next call the platform returns 5,200,000 and 1,050,000. That gives a difference of 5,200,001 received and 1,050,001 sent, and it is added to today's "total" as if it had all just happened. The rollover block has the same flaw: it saves -1/-1 as the new day's reference through usageStore.write(total, "total").

There are two obvious options. The first is to skip "total" while the reading is UNSUPPORTED and keep the old reference. The second is to drop the reference entirely. Keeping it looks tempting, but an unsupported stretch can span a day rollover or a reboot. The next real reading would then be measured against a stale figure, and days or boots would bleed into each other. I prefer to drop the saved "total" reading whenever either value is UNSUPPORTED. accumulate already treats a missing received key as "no previous reading" and records 0 before saving the current one as the reference, so the next real reading simply starts fresh. In the example, the -1 call clears the reference and the 5,200,000/1,050,000 call records 0. That loses the bytes sent and received during the gap, but it never invents them. A small private forgetBaseline helper removes both the received and sent keys through usageStore.prefs.sharedPreferences.edit(), using the same AppPreferences.usageKey names that accumulate reads. Removing both keys avoids leaving a lone sent key behind. usageStore.write(counts, category) very probably stores under those same keys, since accumulate reads them back right after writing.

The change goes in both places that read TrafficStats. In the rollover block, an UNSUPPORTED reading clears the reference instead of writing it. In the per-call pass, it clears the reference instead of calling accumulate for "total". The other eight categories are untouched, and their order of accumulation stays the same. The check treats either value being UNSUPPORTED as unusable, because the received and sent readings are only meaningful as a pair. The daily event and its fields do not change.

A test should fake a stored "total" reading, feed one sync whose uid counters are UNSUPPORTED, then one with real values, and assert that "total" gains 0 rather than the whole since-boot count. It should also check that a rollover taken while counters are UNSUPPORTED leaves no -1 reference behind.

@@ -298,7 +298,13 @@
                         rawData.tx_statuses
                 );
 
-                usageStore.write(total, "total");
+                // An UNSUPPORTED reading is not a byte count; saving it as the baseline would make
+                // the next real reading count every byte since boot as new usage.
+                if (uidRxFromNative == TrafficStats.UNSUPPORTED || uidTxFromNative == TrafficStats.UNSUPPORTED) {
+                    forgetBaseline("total");
+                } else {
+                    usageStore.write(total, "total");
+                }
                 usageStore.write(media, "media");
                 usageStore.write(message_service, "mservice");
                 usageStore.write(voip, "voip");
@@ -367,7 +373,13 @@
 
             // These category names must match those in UsageKeys and the reads above, or resets
             // and reports would miss them.
-            accumulate(total, "total");
+            if (uidRxFromNative == TrafficStats.UNSUPPORTED || uidTxFromNative == TrafficStats.UNSUPPORTED) {
+                // No usable reading: skip "total" this time and drop its baseline, so the next
+                // real reading starts fresh instead of being measured against an old one.
+                forgetBaseline("total");
+            } else {
+                accumulate(total, "total");
+            }
             accumulate(media, "media");
             accumulate(message_service, "mservice");
             accumulate(voip, "voip");
@@ -379,6 +391,15 @@
         }
     }
 
+    // Drops the saved reading for the given category, so the next accumulate call treats its
+    // reading as a new baseline and records a difference of 0.
+    private void forgetBaseline(String category) {
+        usageStore.prefs.sharedPreferences.edit()
+            .remove(AppPreferences.usageKey("data_usage_received", category))
+            .remove(AppPreferences.usageKey("data_usage_sent", category))
+            .apply();
+    }
+
     /**
      * Shared by every instance; used both for the event's logging rate and for the daily draw of
      * the logging flag.
